Four queries in WordDao2 that are meant to return only collected words cannot work: getRootvariants, getCollectedEtymologies, getWordsByEtymologyAndRootvariant and getCollectedWords. Each one filters on is_collect through a bind variable that its function never receives, so Room has no value for it and rejects the DAO when it processes the interface.

Make these four queries return exactly the non-simple rows that are marked as collected (is_collect is 1), at the depth each already covers. Their signatures must stay as they are, so that existing calls still compile. The comments should state which rows are selected.

The four queries named in the task all contain the condition is_collect = :isCollect. None of the four functions declares a parameter called isCollect. getRootvariants takes classification1, classification2 and etymology. getCollectedEtymologies takes the two classifications, and getCollectedWords takes c1 and c2. getWordsByEtymologyAndRootvariant takes c1, c2, etymology and rootvariant. Every other bind variable in these statements has a matching parameter, so isCollect is the only one without a source.

Room checks this at compile time. Its annotation processor requires each bind variable in a @Query to match a method parameter by name, and it reports an error when one is missing. The fault is therefore not limited to a wrong result on some screen: the processor cannot produce an implementation of WordDao2 from these declarations. BookDataBase exposes the DAO as wordSearchDao, so the whole database class depends on this interface being accepted.

The intended value can be read from the names and comments. getCollectedEtymologies and getCollectedWords say outright that they are about collected rows. The other two are described as narrowed by is_collect, and each has a counterpart whose name suggests the unfiltered listing: getRootvariantsByEtymology and getWordsByRootvariant. A variant that selected uncollected rows would fit neither the names nor that pairing. I take 1 to be the value for a collected row, which is the usual convention for an integer flag and also how Room stores a true Boolean. The code that writes is_collect still has to be checked to confirm it.

The obvious alternative is to add an isCollect parameter to each function. A required parameter would break every call that passes today's arguments, and the task rules that out. A parameter with a default of 1 would keep Kotlin calls compiling, but it would change the JVM signature, and a Java caller would get no help from the default. It would also let getCollectedWords be asked for words that are not collected, which contradicts its name. No caller can be choosing the value now, because the signatures offer no place for it.

So I write the value into the SQL as is_collect = 1. The same statements already state their other fixed condition this way, with is_simple = 0 as a literal. A reader then sees both fixed conditions in the same form and can tell which inputs actually vary. A named constant spliced into four annotation strings would be possible, but it would make these queries harder to read than the is_simple condition beside it, for little gain.

Take a classification pair "A" and "B" with two non-simple rows under the etymology "port". The row with id 1 has rootvariant "port" and is_collect 1, and the row with id 2 has rootvariant "porta" and is_collect 0. With the present declarations, getRootvariants("A", "B", "port") has no usable answer, because :isCollect has no argument and Room refuses the query. With the literal, the row with id 2 fails the condition and the result is a list holding only "port". For the same data, getCollectedWords("A", "B") returns the single full row with id 1.

Merely getting the statement past the processor would not be enough. If the variable reached SQLite unbound, it would count as NULL, and is_collect = NULL is never true, so every one of these lists would be empty. The same holds for a row whose is_collect is itself NULL: it does not match is_collect = 1 and is left out. That is reasonable for a row nobody has marked. An etymology or classification pair without any collected word gives an empty list, which the List return types already express.

The two listing queries need a closer look because they group. The is_collect condition sits in the where clause, so it applies before the grouping. A rootvariant or etymology therefore appears once if at least one of its matching rows is collected, even when others are not. I leave the group by and order by parts alone, since the sort order is not what is broken here. The table and its columns are untouched as well, so no migration is needed.

The comments have to follow. Phrases such as "an is_collect match" or "rows whose is_collect matches" suggest a comparison with something the caller supplies, which is exactly the misunderstanding in the SQL. I say is_collect = 1 in each of them. For the two functions whose names do not mention collecting, I also point to the unfiltered counterpart. The header comment should explain that the collect variants fix the value while the learned variants take it as a parameter, because that difference is easy to trip over.

A test should use an in-memory database, and building it already proves that Room accepts the DAO. It should insert a collected word, an uncollected one and a collected one with is_simple set to 1 in the same classification pair, then check that each of the four functions returns only what comes from the first. One rootvariant with both collected and uncollected words should appear exactly once in getRootvariants, and only its collected words should come back from getWordsByEtymologyAndRootvariant. A pair with nothing collected should give empty lists.

@@ -3,8 +3,9 @@
  * classification_1, then classification_2, then etymology, then rootvariant. Every query except
  * the translation lookup skips rows whose is_simple is nonzero. Each distinct-value query feeds
  * the next level, since the values it returns become that level's parameters. The word-list
- * queries return full RoomWordTable rows at any depth, and some variants further filter on
- * is_collect or is_learned.
+ * queries return full RoomWordTable rows at any depth. Some variants further filter on is_collect
+ * or is_learned: the is_collect variants always select collected rows (is_collect = 1), while the
+ * is_learned variants take the wanted value as a parameter.
  */
 package com.quasalor.db.book.dao
 
@@ -46,22 +47,26 @@
     suspend fun getRootvariantsByEtymology(classification1: String, classification2: String, etymology: String): List<String>
 
     /**
-     * Same rootvariant listing as the fourth level, narrowed further by an is_collect match.
+     * Same rootvariant listing as the fourth level, narrowed to rows with is_collect = 1. A
+     * rootvariant appears as soon as one of its words under this etymology is collected; use
+     * getRootvariantsByEtymology for the listing without that filter.
      */
-    @Query("SELECT rootvariant FROM word where classification_1 = :classification1 and classification_2 = :classification2 and etymology = :etymology and is_collect = :isCollect and is_simple = 0 group by rootvariant order by id;")
+    @Query("SELECT rootvariant FROM word where classification_1 = :classification1 and classification_2 = :classification2 and etymology = :etymology and is_collect = 1 and is_simple = 0 group by rootvariant order by id;")
     suspend fun getRootvariants(classification1: String, classification2: String, etymology: String): List<String>
 
     /**
-     * Etymology listing for one classification pair, limited to rows whose is_collect matches.
+     * Etymology listing for one classification pair, limited to rows with is_collect = 1, so an
+     * etymology without any collected word in the pair is left out.
      */
-    @Query("SELECT etymology FROM word where classification_1 = :classification1 and classification_2 = :classification2 and is_collect = :isCollect and is_simple = 0 group by etymology order by id;")
+    @Query("SELECT etymology FROM word where classification_1 = :classification1 and classification_2 = :classification2 and is_collect = 1 and is_simple = 0 group by etymology order by id;")
     suspend fun getCollectedEtymologies(classification1: String, classification2: String): List<String>
 
     /**
-     * The deepest filter: every column of the hierarchy is fixed, plus is_collect, returning full
-     * word rows.
+     * The deepest filter: every column of the hierarchy is fixed and only rows with
+     * is_collect = 1 match, returning full word rows. Use getWordsByRootvariant for the same
+     * depth without the collect filter.
      */
-    @Query("select * from word where is_simple = 0 and classification_1 = :c1 and classification_2 = :c2 and etymology = :etymology and rootvariant = :rootvariant and is_collect = :isCollect;")
+    @Query("select * from word where is_simple = 0 and classification_1 = :c1 and classification_2 = :c2 and etymology = :etymology and rootvariant = :rootvariant and is_collect = 1;")
     suspend fun getWordsByEtymologyAndRootvariant(c1: String, c2: String, etymology: String, rootvariant: String): List<RoomWordTable>
 
     /**
@@ -71,10 +76,10 @@
     suspend fun getWordsByRootvariant(c1: String, c2: String, etymology: String, rootvariant: String): List<RoomWordTable>
 
     /**
-     * Collected words across an entire classification pair, with no etymology or rootvariant
-     * filter.
+     * Collected words (is_collect = 1) across an entire classification pair, with no etymology or
+     * rootvariant filter.
      */
-    @Query("select * from word where is_simple = 0 and classification_1 = :c1 and classification_2 = :c2 and is_collect = :isCollect;")
+    @Query("select * from word where is_simple = 0 and classification_1 = :c1 and classification_2 = :c2 and is_collect = 1;")
     suspend fun getCollectedWords(c1: String, c2: String): List<RoomWordTable>
 
     /**
